FlowMeasurePolicy breaks a line only when the next child no longer fits the maximum width, so on a wide screen many small children run together in one long row. Let whoever creates the policy cap the number of children per line, with the width rule still applying. Reject a cap below one. Creating the policy without a cap must lay out exactly as today.

The only thing that ends a line inside the loop today is the width comparison. When currentLine is not empty, the code adds the spacing, the current line width and placeable.width, and calls flushLine if the sum is greater than Constraints.maxWidth(constraints). The class takes no constructor arguments, so a caller has no means of asking for shorter rows. The number of children on a line therefore depends entirely on the available width, and if that width is effectively unbounded, the comparison probably never succeeds and everything lands on one line.

I want the cap to be a constructor parameter, maxItemsInLine, because it describes how a particular layout should look and does not change from one measure call to the next. Its default is Int.MAX_VALUE, which no real line reaches, so FlowMeasurePolicy() keeps compiling and keeps breaking on width alone. A global value beside FlowSpacing.itemSpacing would be the other obvious home, but it would impose one cap on every flow layout. The class comment says that nothing is kept between calls. That remains true of the running values, but the comment should now mention the fixed limit.

The check belongs in the condition that already decides whether to break before the next child. currentLine.size is the number of children already accepted, so the line is full when that size is at least maxItemsInLine. Combining this with the width test by "or" means that whichever limit is reached first closes the line, and both cases use the same flushLine call. This relies on flushLine emptying currentLine, which it probably does already, since the line width has to restart in the same way. Because the check sits inside the isNotEmpty branch, a line always receives its first child. A cap of zero or less would therefore silently behave like a cap of one, so I prefer to reject it with require at construction.

Take a maximum width of 300, a spacing of 8 px and five children that are each 40 wide. The present condition computes 88, 136, 184 and 232 for the second to fifth children. None of these exceeds 300, so all five share a line. With a cap of 3, the size is 3 when the fourth child arrives, so the line breaks there and the rows hold three and two children. If the children are 120 wide instead, the third one gives 248 + 8 + 120 = 376, which is over 300, so the line breaks after two children both today and with a cap of 3.

Tests should pin down both of these examples, and also that the default gives the single row of five. A cap of 1 should put every child on its own line, and exactly three children under a cap of 3 should stay on one line. Caps of 0 and -1 should throw IllegalArgumentException.

@@ -17,9 +17,23 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state between calls; all running values live in the locals of one measure call.
+ * Keeps no state between calls; all running values live in the locals of one measure call. An
+ * instance holds only the fixed limit it was created with.
+ *
+ * @param maxItemsInLine the largest number of children placed on one line. A line still breaks
+ * earlier when the next child does not fit the maximum width. By default there is no limit and
+ * only the width decides.
  */
-class FlowMeasurePolicy : MeasurePolicy {
+class FlowMeasurePolicy(
+    private val maxItemsInLine: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+
+    init {
+        // Every line takes at least one child, so a smaller limit could not be honoured.
+        require(maxItemsInLine >= 1) {
+            "maxItemsInLine must be at least 1, but was $maxItemsInLine"
+        }
+    }
 
     override fun measure(scope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult {
         val lines = ArrayList<Any?>()
@@ -41,8 +55,12 @@
             // alone exceeds the width.
             if (currentLine.isNotEmpty()) {
                 val width = lineWidth.element
-                // Start a new line when the next item no longer fits
-                if (scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(constraints)) {
+                val widthWithNext = scope.roundToPx(spacing) + width + placeable.width
+                // currentLine does not contain the next item yet, so reaching the limit here means
+                // that the line is already full.
+                val lineIsFull = currentLine.size >= maxItemsInLine
+                // Start a new line when the line is full or the next item no longer fits
+                if (lineIsFull || widthWithNext > Constraints.maxWidth(constraints)) {
                     flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, linePositions, maxWidth, lineWidth)
                 }
             }
